Code that receives a started payment transaction can read its id, auth, currency, plan name and mobile number, but not the amount, the plan id or the mobile country. Make these three readable too, so a checkout screen can use everything the response carried.

The value holds amount, planId and mobileCountry, but the comment above getAuth says plainly that only five fields have getters and that these three are read only by writeSelf, equals, hashCode and toString. So the data arrives and is kept, yet a caller has no typed way to reach it. The most awkward result is that getCurrency is public while the sum it belongs to is not. OttApiClient.initiateTransaction hands callers an ApiEnvelope of this type, so whoever starts a payment meets this gap directly.

I want three plain getters in the same form as the ones already here: public final, returning the field as it is. One alternative is to have callers pick the values out of the toString text, which is fragile. Another is a single method that joins amount and currency into a display string, but that would force formatting and locale choices onto a data holder. I return the boxed Double rather than a primitive, because the amount can be null and unboxing would throw on a response without one. Substituting 0.0 would be worse, since a missing price would look like a free plan.

Take a value with amount 499.0, currency "INR", planId "p1" and mobileCountry "91". At present getCurrency gives "INR", but there is no getter to call for the other three. Afterwards getAmount gives 499.0, getPlanId gives "p1" and getMobileCountry gives "91". For a value where only currency is set, the three new getters each give null, just as getMobileNo and getPlanName already do for their own fields.

The comment about five getters becomes false, so it has to be rewritten to describe the null result and to point from the amount to its currency. The mobile country also deserves a short remark, because its element name differs from the getter name and someone comparing it with a payload could be misled. The existing getters keep their names and results, so current callers are unaffected. A test should decode one full input and one empty input, then check all three getters for the exact values and for null, using the mobileNoCountry key for the country.

@@ -138,9 +138,13 @@
     }
 
     /**
-     * Only five fields have getters; amount, planId and mobileCountry are read only by writeSelf,
-     * equals, hashCode and toString.
-     */
+     * Every field has a getter, and each returns null when its field is unset. The amount carries
+     * no currency of its own; read it together with getCurrency.
+     */
+    public final Double getAmount() {
+        return this.amount;
+    }
+
     public final String getAuth() {
         return this.auth;
     }
@@ -149,8 +153,19 @@
         return this.currency;
     }
 
+    /**
+     * Returns the value carried under the element name "mobileNoCountry".
+     */
+    public final String getMobileCountry() {
+        return this.mobileCountry;
+    }
+
     public final String getMobileNo() {
         return this.mobileNo;
+    }
+
+    public final String getPlanId() {
+        return this.planId;
     }
 
     public final String getPlanName() {
